The request details view can show rows with nothing in them. A vehicle object with no usable parts still produces a vehicle row, a fault with neither name nor description still produces a cause row, and an empty callback number still produces a phone row. The user then sees gaps that look like failed loading.

Let a screen ask this view to leave out rows whose text is null, empty or only whitespace. A fault that has only a description keeps its cause row. The choice must also take effect on a request already displayed. Screens that do not ask must see exactly what they see today.

The view decides on each row by whether the data object behind it exists, which is not the same as having something to read. The phone row only asks that contact and callbackNumber are non-null. The vehicle row becomes visible for any vehicle object, and the existing comment admits this holds even if all three parts are null. The cause row becomes visible for any fault. Only the location note goes further and asks for non-empty text.

Two examples make this concrete. A request whose vehicle has no brand, type or numberplate gives an empty builder, yet vVehicleContainer is set to VISIBLE and vVehicleTextView receives an empty string. A fault with a null faultName and an empty faultText shows the cause row with its text set to null, and the description view is visible with an empty string in it. That is three visible views and not one readable character.

I could simply tighten the conditions for everyone, but the comments describe the present behaviour as deliberate: a null or empty fault name leaves the text blank rather than hiding the row. LiveStatusMessageView creates this view with only a context and then passes it the submitted request of its message. It should keep getting the same result, so the stricter rule has to be opt-in. I want a boolean, off by default, with a setter called setHideBlankRows and a matching getter.

Next is what blank means. Strings.isNeitherNullNorEmpty is already used here, but going by its name it probably accepts a single space, and a space on screen looks just like nothing. The vehicle text makes this matter: a numberplate that is an empty string still appends a line break, so with the other two parts null the text is one newline, not an empty string. A plain emptiness check would keep that row. Trimming before measuring the length treats it as blank, so I put that into a small private helper, isRowWanted.

The helper answers true straight away while the option is off. This lets me add it to the existing conditions without touching their default outcome: every condition keeps its current checks, and an additional true changes nothing. It takes a CharSequence, so the vehicle's StringBuilder can be passed in directly, and it handles null itself, because the fault name and fault text can both be null when they reach it.

The fault is the case that needs thought. The obvious rule is to hide the cause row when faultName is blank and judge the description separately. But the description belongs to the same fault, and the cause row probably serves as its heading. It is also possible that the layout nests the description inside the cause container, in which case hiding the container would take the description with it; that would have to be checked in the layout file. Keeping the cause row whenever either the name or the description has text is safe with both arrangements and never loses information.

With that rule, the fault with a null name and an empty description shows neither view once the option is on. A null name with the description "Engine does not start" still shows the cause row with blank text and the description, just as it does with the option off. That leaves one blank label, but it sits above real content, and I say so in the Javadoc so that nobody takes it for an oversight.

For the vehicle, the one with no parts gets no row when the option is on, and neither does the one whose only part is an empty numberplate. A vehicle with just the numberplate "W-1" gives a line break followed by "W-1", which has visible characters, so the row stays and its text is unchanged. I still set the text in all cases; on a hidden container that does no harm and keeps an old value from lingering there.

An empty callbackNumber passes the present non-null check and shows a phone row without a number; with the option on it no longer does. The location note already refuses null and empty strings, but a note of a few spaces probably still gets through. It should follow the same definition of blank as the others, so it gets the helper too, on top of the check it has now.

Order of calls is the remaining question. If the option only took effect on the next setSubmittedRequest, calling the setter afterwards would silently do nothing, an easy trap for a screen that configures its views late. So the view remembers the last request and, when the option really changes, passes it through setSubmittedRequest again. That method begins by hiding every row, so showing the same request twice is safe in both directions. Before any request has been set there is nothing to show again, and the setter only stores the value. The cost is a reference to one request object for as long as the view lives, or until another replaces it.

The requirement that the request be non-null stays as documented. I do not want the new field to turn a null argument into a way of clearing the view; that would be a separate decision with its own meaning.

Tests should first pin the default: the vehicle without parts and the empty fault still show their rows when nobody touches the option. With it on, they should cover an empty callback number, the vehicle text that is only a newline, a location note of spaces, and a fault with only a description, which must keep both views. Finally, switching the option on and then off after a request has been set should hide the blank rows and bring them back without a second call from outside.

@@ -29,6 +29,11 @@
     private TextView vCauseTextView;
     private TextView vFaultDescriptonTextView;
     private TextView vLocationDescriptionView;
+
+    // While this is false, blank text alone does not keep the phone, vehicle or fault rows hidden.
+    private boolean mHideBlankRows;
+    // The request set last, kept so that a change of mHideBlankRows can be applied to it.
+    private AssistanceLiveStatusGsonResponse.AssistanceLiveStatus.SubmittedRequest mSubmittedRequest;
 
     public LiveStatusIncidentCreatedContentView(Context context) {
         super(context);
@@ -67,9 +72,36 @@
     }
 
     /**
-     * pSubmittedRequest must be non-null, because its fields are read without a check.
+     * Chooses whether rows are left out when their text is null, empty or only whitespace. This is
+     * off by default.
+     *
+     * The cause row is left out only if the fault description is blank as well. A request that has
+     * already been set is shown again at once with the new choice.
+     */
+    public void setHideBlankRows(boolean pHideBlankRows) {
+        if (mHideBlankRows == pHideBlankRows) {
+            return;
+        }
+        mHideBlankRows = pHideBlankRows;
+        if (mSubmittedRequest != null) {
+            setSubmittedRequest(mSubmittedRequest);
+        }
+    }
+
+    /**
+     * Tells whether rows with blank text are left out, see setHideBlankRows.
+     */
+    public boolean isHideBlankRows() {
+        return mHideBlankRows;
+    }
+
+    /**
+     * pSubmittedRequest must be non-null, because its fields are read without a check. It is kept
+     * until the next call, so that setHideBlankRows can show it again.
      */
     public void setSubmittedRequest(AssistanceLiveStatusGsonResponse.AssistanceLiveStatus.SubmittedRequest pSubmittedRequest) {
+        mSubmittedRequest = pSubmittedRequest;
+
         // Every row starts hidden, so using this view for another request leaves no row from the
         // previous request visible.
         vPhoneContainer.setVisibility(GONE);
@@ -79,7 +111,8 @@
         vLocationDescriptionView.setVisibility(GONE);
 
         // The phone row needs both a contact and a callback number.
-        if (pSubmittedRequest.contact != null && pSubmittedRequest.contact.callbackNumber != null) {
+        if (pSubmittedRequest.contact != null && pSubmittedRequest.contact.callbackNumber != null
+                && isRowWanted(pSubmittedRequest.contact.callbackNumber)) {
             vPhoneContainer.setVisibility(VISIBLE);
             vPhoneTextView.setText(pSubmittedRequest.contact.callbackNumber);
         }
@@ -97,31 +130,51 @@
             if (pSubmittedRequest.vehicle.numberplate != null) {
                 vehicle.append("\n").append(pSubmittedRequest.vehicle.numberplate);
             }
-            // Shown whenever a vehicle object exists, even if all three parts are null and the
-            // text is empty.
-            vVehicleContainer.setVisibility(VISIBLE);
+            // Unless blank rows are hidden, this is shown whenever a vehicle object exists, even if
+            // all three parts are null and the text is empty.
+            if (isRowWanted(vehicle)) {
+                vVehicleContainer.setVisibility(VISIBLE);
+            }
             vVehicleTextView.setText(vehicle.toString());
         }
 
         if (pSubmittedRequest.fault != null) {
-            // The cause row is shown for any fault. A null or empty fault name leaves its text
-            // blank rather than hiding the row.
-            vCauseContainer.setVisibility(VISIBLE);
+            // Unless blank rows are hidden, the cause row is shown for any fault. A null or empty
+            // fault name then leaves its text blank rather than hiding the row. With blank rows
+            // hidden, the row still stays for a fault that has only a description.
+            if (isRowWanted(pSubmittedRequest.fault.faultName)
+                    || isRowWanted(pSubmittedRequest.fault.faultText)) {
+                vCauseContainer.setVisibility(VISIBLE);
+            }
             if (Strings.isNeitherNullNorEmpty(pSubmittedRequest.fault.faultName)) {
                 vCauseTextView.setText(pSubmittedRequest.fault.faultName);
             } else {
                 vCauseTextView.setText(null);
             }
-            // The description only needs non-null text, so an empty string still makes it visible.
-            if (pSubmittedRequest.fault.faultText != null) {
+            // The description only needs non-null text, so an empty string still makes it visible
+            // unless blank rows are hidden.
+            if (pSubmittedRequest.fault.faultText != null
+                    && isRowWanted(pSubmittedRequest.fault.faultText)) {
                 vFaultDescriptonTextView.setVisibility(VISIBLE);
                 vFaultDescriptonTextView.setText(pSubmittedRequest.fault.faultText);
             }
         }
-        // Unlike the description, the location note is shown only when it is non-empty.
-        if (pSubmittedRequest.infoLocation != null && Strings.isNeitherNullNorEmpty(pSubmittedRequest.infoLocation.infoLocation)) {
+        // Unlike the description, the location note is always shown only when it is non-empty.
+        if (pSubmittedRequest.infoLocation != null && Strings.isNeitherNullNorEmpty(pSubmittedRequest.infoLocation.infoLocation)
+                && isRowWanted(pSubmittedRequest.infoLocation.infoLocation)) {
             vLocationDescriptionView.setVisibility(VISIBLE);
             vLocationDescriptionView.setText(pSubmittedRequest.infoLocation.infoLocation);
         }
     }
+
+    /**
+     * Any text will do while blank rows are allowed. Otherwise the text needs at least one visible
+     * character, so a lone line break from the vehicle text counts as blank.
+     */
+    private boolean isRowWanted(CharSequence pText) {
+        if (!mHideBlankRows) {
+            return true;
+        }
+        return pText != null && pText.toString().trim().length() > 0;
+    }
 }
